The bucket filter always puts records in state 2 first and state 1 second, and everything else last. Views that need a different priority, such as state 1 ahead of state 2 or some other state promoted to the top, cannot use it. Callers should be able to choose which two states lead, while the current ordering stays the default for existing callers.

Today `sort` walks the vector backwards and sends each record to one of three buckets based on `record.getState(currentTime)`. The conditions are the literals `2 == state` and `1 == state`, so the priority is fixed in the code. The class comment and the javadoc on `sort` describe the same fixed order. Each bucket is then run through the inherited descending `quickSort` and appended back into the caller's vector. Only the bucket selection carries any policy. Everything after it is generic, so the order can be made configurable without touching the bucket handling at all.

The approach is to keep the two literals as fields, `firstState` and `secondState`, and set them in a new two-argument constructor. The no-argument constructor delegates with `this(2, 1)`, so every existing `new SortedBucketFilter()` behaves exactly as before. I considered a full list of states in priority order with any number of buckets. That would mean replacing the three named vectors and the three copy-and-sort blocks with a loop over a vector of vectors. It is a much larger reshaping, and the class is built around exactly three groups. Two configurable leading states plus the rest covers the need and leaves the bucket code alone. The fields are `final` because nothing should change the order between `matches` and `sort`.

One edge case is a caller passing the same value twice. The `if`/`else if` chain tests `firstState` first, so every such record lands in `orderFirst` and `orderSecond` stays empty. The existing `isEmpty` checks already skip an empty bucket, so the output is simply two groups. I document this on the constructor instead of throwing, because the result is well defined and harmless. `getTypeCode` keeps returning 161. If filters are rebuilt from that code somewhere, they come back with the default order. That is worth checking, but it does not break anything that exists today.

The class comment says "state 2, then state 1" and the `sort` javadoc says "2 first, then 1", which becomes false for a configured filter, so both need rewording to name the configurable states and their defaults. A test should pin down several things:
- The default constructor still yields states 2, 1, then others.
- A swapped configuration yields 1 before 2.
- An unusual state such as 3 can be promoted ahead of everything.
- Equal arguments collapse into two groups.
- Each group remains in descending `quickSort` order.

Take records A in state 1, B in state 2 and C in state 0, with `matches` called before `sort`. With the current code, and with the new default constructor, the output is B, A, C. With `new SortedBucketFilter(1, 2)` the output becomes A, B, C. With `new SortedBucketFilter(0, 2)` it becomes C, B, A. Under the present code, C could never come first.

@@ -1,15 +1,27 @@
 /*
  * Matches every record and orders the matches in three groups by getState at the filter time:
- * state 2, then state 1, then all others, with each group sorted by the inherited descending
- * quickSort. sort receives no time, so matches stores it in a field, and sort depends on filter
- * having called matches first.
+ * the first state (2 by default), then the second state (1 by default), then all others, with
+ * each group sorted by the inherited descending quickSort. sort receives no time, so matches
+ * stores it in a field, and sort depends on filter having called matches first.
  */
 import java.util.Vector;
 
 public class SortedBucketFilter extends FilteredSortedList {
 	private long currentTime;
+	private final int firstState;
+	private final int secondState;
 
 	public SortedBucketFilter() {
+		this(2, 1);
+	}
+
+	/**
+	 * Creates a filter that lists records in firstState first and records in secondState second.
+	 * If both states are equal, all records in that state go to the first group.
+	 */
+	public SortedBucketFilter(int firstState, int secondState) {
+		this.firstState = firstState;
+		this.secondState = secondState;
 	}
 
 	public boolean matches(StatusRecord record, long time) {
@@ -23,7 +35,7 @@
 	}
 
 	/**
-	 * Groups the records by state (2 first, then 1, then the rest) and sorts each group.
+	 * Groups the records by state (firstState first, then secondState, then the rest) and sorts each group.
 	 */
 	public void sort(Vector itemsVector) {
 		
@@ -35,9 +47,9 @@
 		for (int sourceIndex = itemsVector.size() - 1; sourceIndex >= 0; sourceIndex--) {
 			StatusRecord record = (StatusRecord) itemsVector.elementAt(sourceIndex);
 			int state = record.getState(currentTime);
-			if (2 == state) {
+			if (firstState == state) {
 				orderFirst.addElement(record);
-			} else if (1 == state) {
+			} else if (secondState == state) {
 				orderSecond.addElement(record);
 			} else {
 				orderOther.addElement(record);
